If the log file cannot be opened, `configure` throws right after the old setup has been wiped. Log4j is left with no appenders, the root level falls back to the reset default, and the named logger levels are never applied, so the logcat appender is missing too. The failure should still be reported, but only after everything that does not depend on the file is in place.

`configure` first calls `resetConfiguration` on the logger repository. That drops every appender and every level set before. Only then does it try to build the `RollingFileAppender`. The constructor opens the file and throws `IOException` if it cannot, and the catch block turns that into a `RuntimeException` straight away. Everything after the try never runs: the optional `LogCatAppender`, `root.setLevel(rootLevel)`, and the loop over `levels`. Because the reset has already happened, one bad path leaves log4j worse off than if `configure` had never been called. It has no appenders at all, and every logger sits at the repository's reset level instead of the one the caller asked for.

The fix is to hold on to the `IOException` instead of throwing at once. The logcat appender, the root level and the named levels are applied as usual, and the same `RuntimeException` with the same message and cause is thrown at the very end if the file failed. The wording of the `IOException`'s own message is left as it is.

I considered two alternatives. Adding the logcat appender before the file appender would change the order in which appenders are attached. Falling back to logcat even when the caller switched it off would override an explicit setting. Deferring the throw keeps both the order and the caller's choices, and callers that catch the exception still see exactly what they see today. The comment in the catch block currently documents the early abort, so it has to describe the new behaviour instead.

Edge cases. When the file opens, nothing changes: `fileError` stays null and the method returns normally. When `useLogCatAppender` is false, a failing file still leaves no appender. The levels are now correct, though, and the exception still reaches the caller, so nothing is hidden. A failure inside the level loop is unlikely, since `Logger.getLogger` and `setLevel` do not throw for ordinary names. A test should point `setFileName` at a path that cannot be opened and check three things: `configure` throws a `RuntimeException` whose cause is an `IOException`, the root logger's level equals the configured `rootLevel`, and with logcat enabled the root logger has exactly one appender.

Take the setup the program uses: `setRootLevel(Level.TRACE)`, `setLevel("AppLog", Level.DEBUG)`, logcat off. Suppose the log file path is not writable. Today the exception fires before any level is set. The root keeps the level the reset gave it, and "AppLog" has no level of its own and inherits from the root, so the TRACE and DEBUG settings are both lost. With the change, the root is TRACE and "AppLog" is DEBUG when the same `RuntimeException` with message "cannot open log file " plus the path reaches the caller. With logcat switched on and the same bad path, today's result is zero appenders on the root. Afterwards the root carries the one `LogCatAppender`.

@@ -70,6 +70,7 @@
         // Drops every appender and level set before, so calling configure again does not duplicate
         // appenders.
         LogManager.getLoggerRepository().resetConfiguration();
+        IOException fileError = null;
         try {
             RollingFileAppender file = new RollingFileAppender(
                     new PatternLayout("%d - [%p::%c::%C] - %m%n"), fileName);
@@ -78,9 +79,10 @@
             file.setImmediateFlush(immediateFlush);
             root.addAppender(file);
         } catch (IOException e) {
-            // A file that cannot be opened aborts configure before the logcat appender and the
-            // levels are applied.
-            throw new RuntimeException("cannot open log file " + fileName, e);
+            // The reset above has already dropped the old appenders and levels, so a file that
+            // cannot be opened must not leave log4j bare: the logcat appender and the levels are
+            // still applied below, and the failure is reported once they are in place.
+            fileError = e;
         }
         if (useLogCatAppender) {
             root.addAppender(new LogCatAppender(new PatternLayout("%m%n")));
@@ -91,5 +93,8 @@
         for (java.util.Map.Entry<String, Level> entry : levels.entrySet()) {
             Logger.getLogger(entry.getKey()).setLevel(entry.getValue());
         }
+        if (fileError != null) {
+            throw new RuntimeException("cannot open log file " + fileName, fileError);
+        }
     }
 }
